The default font that a component proxy reports is fixed at Verdana 12, so a host view whose app uses another typeface or larger text cannot bring the components' default text metrics into line. Let a host choose the default family and size for its own proxy. The reported font and every fallback font height should follow that choice, and changing it should request a redraw. A missing or empty family, a family containing a semicolon, or a size that is not a positive finite number should be rejected with an IllegalArgumentException. Hosts that choose nothing must see what they see today.

The default font is written into the code as literals. getCurrentFont converts 12 with APIHelpers.toPixelUnits and glues the result onto "Verdana;", and getCurrentFontHeight repeats the same conversion three times: for the initial retVal, for the branch with no contexts, and for the fontSize used until a size is read from the first context's font string. No member takes a different family or size, so a host has nothing to call. The four copies also have to be kept equal by hand, because a height that disagrees with the font reported beside it would probably throw off text layout.

I want the choice to live on the proxy instance. A static setting would be shorter, but views such as LinearGaugeView and SeriesViewerBaseView each construct their own ComponentProxy, and two components on one screen may reasonably want different text sizes. Two private fields starting at "Verdana" and 12d hold the state, and a single public setDefaultFont takes family and size together. Separate setters would allow a moment where only half of the change applies, and would ask for two redraws where one is enough.

The size stays in the units the literal 12 is already in, meaning whatever toPixelUnits expects with 2 as its first argument, probably scaled text units. Taking pixels instead would make the caller repeat the conversion and would make 12 mean something different from today. A small private helper, getDefaultFontHeight, converts the stored size on each call. I prefer that to storing the converted number, since the conversion factor probably depends on display settings, and the present lines also convert on every call.

Suppose toPixelUnits doubles its input on some device. Today getCurrentFont passes "Verdana;24.0" to FontUtil.toFontInfo, and getCurrentFontHeight with no contexts returns 24. With the new lines and no call to the setter, both results are the same, because the fields hold the same family and the same 12. After setDefaultFont("serif", 16) the string becomes "serif;32.0" and the height with no contexts becomes 32.

The other fallback is a first context whose font is only "Arial". Splitting on the semicolon gives one part, so no size is read and the height is the default: 24 today, 32 after that same call. A first context with "Verdana;16" still answers 16, since an explicit size wins over any default. The NaN answer for a first context without a font also stays. It is tempting to return the default there, but a caller may test for NaN, and altering it is a separate decision. The local fontName starts from the chosen family too, so that no second copy of the old name lingers in the method.

The arguments need checking because family and size are joined into one string with a semicolon as separator. A family like "a;b" would push the size out of its place, and a null family would become the text "null". A zero, negative, NaN or infinite size makes no sense as a text height. I throw IllegalArgumentException before either field is touched, so a rejected call leaves the previous default whole. The comparison is written as a negated size > 0d so that NaN fails it as well, with infinity tested separately.

A changed default is of little use until the component draws again, so the setter ends with invalidate(). Hosts such as BasePieChartView and RadialGaugeView assign a NeedsInvalidate handler, which is probably what turns that call into a view redraw. Passing the values already in force returns early and asks for nothing. Whether each component measures its text afresh on a redraw, or keeps an earlier height, still has to be checked. The views that own a proxy also need to forward the setting before an app can reach it.

A test should pin the untouched proxy first: the family is Verdana and the height equals toPixelUnits(2, 12d). It should then set a new default and check getCurrentFont, the height with no contexts, and the height for a first context whose font has no size, while "Verdana;16" keeps giving 16. It should also count redraw requests, expecting one for a real change and none for a repeat, and confirm that each bad argument throws and leaves the earlier default in place.

@@ -33,6 +33,10 @@
 	private View _container;
 	public NeedsInvalidateEventHandler NeedsInvalidate;
 
+	// The size is kept unconverted; getDefaultFontHeight turns it into pixels.
+	private String _defaultFontFamily = "Verdana";
+	private double _defaultFontSize = 12d;
+
 	public ComponentProxy(View container)
 	{
 		super();
@@ -75,11 +79,43 @@
         return retVal;		
 	}
 	
+	/**
+	 * Chooses the font getCurrentFont reports, and the size getCurrentFontHeight falls back to. The
+	 * size is in the units of the initial default, 12, not in pixels. A real change requests a
+	 * redraw.
+	 */
+	public void setDefaultFont(String family, double size)
+	{
+		// ';' separates family and size in font strings, so it cannot be part of the name.
+		if (family == null || family.length() == 0 || family.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("family must be a non-empty name without ';'");
+		}
+		if (!(size > 0d) || Double.isInfinite(size))
+		{
+			throw new IllegalArgumentException("size must be a positive finite number");
+		}
+
+		if (family.equals(_defaultFontFamily) && size == _defaultFontSize)
+		{
+			return;
+		}
+
+		_defaultFontFamily = family;
+		_defaultFontSize = size;
+		invalidate();
+	}
+
+	private double getDefaultFontHeight()
+	{
+		return APIHelpers.toPixelUnits(2, _defaultFontSize);
+	}
+
 	public FontInfo getCurrentFont()
 	{
-		double fontSize = APIHelpers.toPixelUnits(2, 12d);
-
-		return FontUtil.toFontInfo("Verdana;" + Double.toString(fontSize));
+		double fontSize = getDefaultFontHeight();
+
+		return FontUtil.toFontInfo(_defaultFontFamily + ";" + Double.toString(fontSize));
 	}
 
     private DroidCanvasRenderer _renderer = new DroidCanvasRenderer();
@@ -404,14 +440,15 @@
     /**
      * Returns the default size when there are no contexts, and NaN when the first context has no
      * font. Otherwise it returns the number after ';', so "Verdana;16" gives 16. A non-numeric
-     * size makes Double.parseDouble throw.
+     * size makes Double.parseDouble throw. A font without a size part gives the default size,
+     * which setDefaultFont can change.
      */
     public double getCurrentFontHeight()
     {
-    	double retVal = APIHelpers.toPixelUnits(2, 12d);
+    	double retVal = getDefaultFontHeight();
         if (_contexts.size() < 1)
         {
-            retVal = APIHelpers.toPixelUnits(2, 12d);
+            retVal = getDefaultFontHeight();
         } // get default font
         else
         {
@@ -423,8 +460,8 @@
             	return Double.NaN;
            
             String[] parts = fontStr.split(";");
-            String fontName = "Verdana";
-            double fontSize = APIHelpers.toPixelUnits(2, 12d);
+            String fontName = _defaultFontFamily;
+            double fontSize = getDefaultFontHeight();
             if (parts.length > 0)
             {
                 fontName = parts[0];
